The map activity repeats itself in ways that make it harder to read and change. Every lifecycle callback wraps its one forwarding call to the map view in the same null check, although the view is a required binding that is set in onCreate. The location listener converts and re-adds markers in two near-identical branches. Marker removal is written twice, in two slightly different ways. Building a marker and fitting the camera are buried in the bitmap callback. I want this logic said once each, with the same behaviour. The one intended difference is that a replaced or removed location always drops out of the shared marker state, so its old position no longer counts when the camera fits.

Besides onCreate, the activity forwards seven lifecycle callbacks to mPlaceMapView: onStart, onStop, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState. Each one does the same thing. It calls super, then wraps one forwarding call in `if (mPlaceMapView != null) { ... }`. In onSaveInstanceState the guard also covers the `outState.putBundle("mapViewSaveState", ...)` line, so that put is conditional too.

That guard never does anything. The field carries `@BindView(R.id.place_mapview)`, and onCreate calls `ButterKnife.bind(this)` straight after `setContentView`, before the activity can receive any of these callbacks. A plain @BindView without @Nullable is a required binding. The generated PlaceMapActivity_ViewBinding probably looks the view up with a required lookup that throws if the id is missing, so after onCreate returns the field is set and stays set. The seven copies of the check only add noise. They also hint that the view might be absent, which would mislead anyone who later touches the save-state logic. I will drop those guards and add a short comment on the field saying why it is safe. In onSaveInstanceState the nested bundle is then always written under the same "mapViewSaveState" key, and that matches what happens today, since the condition was always true. The onCreate read of that key is unchanged. I keep the mLocationArray null check in onDestroy, because it is real: the array only exists once onMapReady has run.

The second piece of duplication is inside onChanged. The Added and Changed branches both call `FirebaseHelper.model(mLocationArray.getItem(index), PlaceLocation.class)`, both return on null, and both end in `addMarker(location)`. The only difference is that Changed first does `mMarkerMap.get(location.getKey())` and calls remove() on that marker. The Removed branch then takes a marker off the map differently. It calls `mMarkerMap.remove(dataSnapshot.getKey())`, so the entry leaves the map too.

Those two removal styles disagree. The Changed path leaves the entry in mMarkerMap, pointing at a marker that is no longer on the map, and relies on the later `put` in onResourceReady to replace it. That only happens if the logo bitmap actually loads. If Glide fails, or the activity goes away first, the stale entry stays. Every later camera fit then walks `mMarkerMap.values()` and includes the position of that removed marker, which is probably still reported by getPosition after removal. The Removed branch already handles this correctly, and its comment says so: the item leaves mMarkerMap so later fits no longer include its position. The Changed path should honour the same rule.

So I will give removal one home, a private `removeMarker(String key)` that does `mMarkerMap.remove(key)` and removes the returned marker if there is one. Removed calls it with the snapshot key. Added and Changed merge into one branch that converts the item, skips a null result, calls `removeMarker(location.getKey())` and then `addMarker(location)`.

For a genuine Added event the key has no entry, so removeMarker does nothing and the behaviour is exactly today's. If an Added event ever arrived for a key that already had a marker, today's code would leave the old marker on the map while `put` replaced its entry, so nothing would track it any more. The merged branch takes it off the map instead. That can only tidy things up.

I considered leaving Added and Changed as separate branches and only sharing the conversion. That keeps two branches that differ by one call which is harmless for the other case, so merging them reads better. I also considered keeping the `get`-based removal for Changed so the stale position keeps counting until the new marker lands. I reject that because it is exactly the inconsistency described above.

Here is an example. Say the map has "loc1" at (0, 0) and "loc2" at (10, 20), and a Changed event arrives for "loc2" whose new logo fails to load. Today mMarkerMap still holds both keys, and the next fit, triggered say by a new "loc3" at (5, 5), builds bounds from (0, 0), (10, 20) and (5, 5). With the new lines "loc2" has already left mMarkerMap, so that fit uses (0, 0) and (5, 5) only. When the logo does load, both versions end with "loc2" in the map at its new position and the same bounds.

The third piece is addMarker itself. Its onResourceReady callback builds MarkerOptions inline, adds the marker, puts it into mMarkerMap and then builds LatLngBounds and animates the camera, all in one block. The dimension for the viewport padding is read at the top of addMarker only to be captured by that callback. I will pull the options into a `markerOptions(PlaceLocation, Bitmap)` helper. The anchor of (0.5, 0.5), the icon from the bitmap, the title and the position stay exactly as they are, and the anchor comment moves with them. The fitting goes into a `fitCameraToMarkers()` helper that reads `R.dimen.map_marker_viewport_padding` itself, includes every value in mMarkerMap, builds the bounds and calls animateCamera with the same padding. The callback then reduces to adding the marker, putting it and fitting.

The padding is now read when the bitmap arrives rather than when addMarker is called. It is the same resource, so the pixel value is identical. mapMarkerSize stays a local in addMarker because getSize still needs it for the fixed square request, and its comment shrinks to cover only that size.

The claim that the bounds builder always has at least one point still holds. fitCameraToMarkers is called only right after `put`, so the map is never empty there. I will say so in the helper's comment rather than add a guard nobody needs. The comment about put replacing an entry for the same key stays next to the put. A single marker still gives one-point bounds, exactly as before. With "loc1" alone at (0, 0), both versions animate to bounds of just (0, 0) with the viewport padding.

Other things stay as they are. The query still filters `filter/place` on `mPlace.getKey() + "|false"`, so a place key of "abc" still matches "abc|false". The early return in addMarker while mGoogleMap is null stays, as does the Glide chain with circleCrop and the BaseTarget size callback. The file header still describes the behaviour correctly: added and changed items get a marker when their logo loads and removed items lose theirs. The Removed branch keeps a shortened comment, because the part about later fits now belongs to removeMarker's documentation. `location` is still never reassigned, so it remains effectively final and the code compiles as before. No new imports are needed, since MarkerOptions, Bitmap, LatLngBounds and CameraUpdateFactory are already imported.

The existing Robolectric test starts the activity with a "place" extra and runs setup(), which drives onCreate through onResume. That path now calls the map view directly, and it did so before as well because the guard was always true.

A useful test would push a Changed event for a location whose logo never loads and check that its key is gone from the marker map. A second case would push Added for a new key and check that exactly one marker exists for it. A Removed event should still leave no entry and no marker on the map.

@@ -43,6 +43,10 @@
 
 public class PlaceMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /**
+     * A required binding set by ButterKnife in onCreate, before any other lifecycle callback, so it
+     * is never null afterwards.
+     */
     @BindView(R.id.place_mapview)
     MapView mPlaceMapView;
 
@@ -73,41 +77,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPlaceMapView != null) {
-            mPlaceMapView.onStart();
-        }
+        mPlaceMapView.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPlaceMapView != null) {
-            mPlaceMapView.onStop();
-        }
+        mPlaceMapView.onStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPlaceMapView != null) {
-            mPlaceMapView.onResume();
-        }
+        mPlaceMapView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlaceMapView != null) {
-            mPlaceMapView.onPause();
-        }
+        mPlaceMapView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPlaceMapView != null) {
-            mPlaceMapView.onDestroy();
-        }
+        mPlaceMapView.onDestroy();
         // mLocationArray exists only if the map became ready, hence the null check before cleanup.
         if (mLocationArray != null)
             mLocationArray.cleanup();
@@ -116,9 +110,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mPlaceMapView != null) {
-            mPlaceMapView.onLowMemory();
-        }
+        mPlaceMapView.onLowMemory();
     }
 
     @Override
@@ -127,10 +119,8 @@
         // The map writes its state into a separate, empty bundle, which is then nested under its
         // own key.
         Bundle mapViewSaveState = new Bundle();
-        if (mPlaceMapView != null) {
-            mPlaceMapView.onSaveInstanceState(mapViewSaveState);
-            outState.putBundle("mapViewSaveState", mapViewSaveState);
-        }
+        mPlaceMapView.onSaveInstanceState(mapViewSaveState);
+        outState.putBundle("mapViewSaveState", mapViewSaveState);
     }
 
     @Override
@@ -152,29 +142,19 @@
         mLocationArray.setOnChangedListener(new FireArray.OnChangedListener() {
             @Override
             public void onChanged(EventType type, int index, int oldIndex, DataSnapshot dataSnapshot) {
-                // The event index points into mLocationArray; a snapshot that does not convert to
-                // a PlaceLocation is skipped.
-                if (type == EventType.Added) {
+                if (type == EventType.Added || type == EventType.Changed) {
+                    // The event index points into mLocationArray; a snapshot that does not convert
+                    // to a PlaceLocation is skipped.
                     PlaceLocation location = FirebaseHelper.model(mLocationArray.getItem(index), PlaceLocation.class);
                     if (location == null)
                         return;
-                    addMarker(location);
-                } else if (type == EventType.Changed) {
-                    PlaceLocation location = FirebaseHelper.model(mLocationArray.getItem(index), PlaceLocation.class);
-                    if (location == null)
-                        return;
-                    // Remove the old marker before re-adding it.
-                    Marker oldMarker = mMarkerMap.get(location.getKey());
-                    if (oldMarker != null)
-                        oldMarker.remove();
-
+                    // A changed location loses its old marker before the new one loads; an added
+                    // location normally has none to lose.
+                    removeMarker(location.getKey());
                     addMarker(location);
                 } else if (type == EventType.Removed) {
-                    // The item has already left the array, so the removed snapshot names it; it
-                    // leaves mMarkerMap too, so later camera fits no longer include its position.
-                    Marker oldMarker = mMarkerMap.remove(dataSnapshot.getKey());
-                    if (oldMarker != null)
-                        oldMarker.remove();
+                    // The item has already left the array, so the removed snapshot names it.
+                    removeMarker(dataSnapshot.getKey());
                 }
             }
 
@@ -191,10 +171,8 @@
 
         StorageReference ref = ImageStorageManager.getStorageReference("/places/" + location.getPlaceId() + "/logo.png");
 
-        // Both sizes are in pixels: the marker size is the requested bitmap width and height, and
-        // the padding is kept around the fitted bounds.
+        // The marker size, in pixels, is the requested bitmap width and height.
         int mapMarkerSize = getResources().getDimensionPixelSize(R.dimen.map_marker_size);
-        int viewPortPadding = getResources().getDimensionPixelSize(R.dimen.map_marker_viewport_padding);
 
         GlideApp.with(this)
                 .asBitmap()
@@ -204,31 +182,13 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        // An anchor of (0.5, 0.5) centres the round icon on the coordinate instead
-                        // of resting its bottom edge there.
-                        MarkerOptions options = new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                                .title(location.getName())
-                                .position(new LatLng(location.getLatitude(), location.getLongitude()));
-
-                        Marker marker = mGoogleMap.addMarker(options);
+                        Marker marker = mGoogleMap.addMarker(markerOptions(location, resource));
 
                         // put replaces any entry for the same key, so each location counts once in
                         // the bounds.
                         mMarkerMap.put(location.getKey(), marker);
 
-                        // Fit the camera around all markers.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (Marker m : mMarkerMap.values())
-                            builder.include(m.getPosition());
-
-                        // The marker just added is always in the map, so the builder has at least
-                        // one point; a single marker gives a one-point bounds.
-                        LatLngBounds bounds = builder.build();
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, viewPortPadding);
-                        mGoogleMap.animateCamera(cu);
+                        fitCameraToMarkers();
                     }
 
                     @Override
@@ -244,4 +204,43 @@
                     }
                 });
     }
+
+    /**
+     * Takes the marker for the given location key off the map and out of mMarkerMap, so later
+     * camera fits no longer include its position. Does nothing if the key has no marker.
+     */
+    private void removeMarker(String key) {
+        Marker oldMarker = mMarkerMap.remove(key);
+        if (oldMarker != null)
+            oldMarker.remove();
+    }
+
+    /**
+     * Builds the marker for one location with its round logo as the icon. An anchor of (0.5, 0.5)
+     * centres the round icon on the coordinate instead of resting its bottom edge there.
+     */
+    private MarkerOptions markerOptions(PlaceLocation location, Bitmap logo) {
+        return new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(logo))
+                .title(location.getName())
+                .position(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Animates the camera to fit every marker in mMarkerMap. It is called right after a marker is
+     * put, so the builder has at least one point; a single marker gives a one-point bounds.
+     */
+    private void fitCameraToMarkers() {
+        // The padding, in pixels, is kept around the fitted bounds.
+        int viewPortPadding = getResources().getDimensionPixelSize(R.dimen.map_marker_viewport_padding);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : mMarkerMap.values())
+            builder.include(m.getPosition());
+
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, viewPortPadding);
+        mGoogleMap.animateCamera(cu);
+    }
 }
